The job model drops the explanation the server sends with a job, so a canceled job, or one that errors before it runs, reaches the tasks with no stated reason. Keep that explanation, let callers check for a meaningful one, and show it in diagnostic output.

Right now the class binds the id, url, name, status, the failed flag, the start and finish times, result_stdout, the related links, launched_by and is_sliced_job. Everything else is thrown away because of ignoreUnknown = true. That is fine for most fields. The job_explanation field is different, because it is the server's own short reason for an unexpected outcome, such as a cancellation or a failure to start. When such a job finishes with isNotFailed() false, the tasks only have status and stdout to report. Stdout may be empty when the run never started.

The fix belongs in this class. It is the one place that maps the JSON, and both the job-template and workflow tasks already read their state from it. I add a field annotated with @JsonProperty(value = "job_explanation") next to resultStdout, in the same style, plus a plain getter. The server often sends an empty string rather than leaving the field out. So I also add a small boolean check that treats null, empty and whitespace-only text alike. That way callers do not repeat that test before printing a reason. I keep it a String and do no parsing, because the text is free-form.

A missing key leaves the field null and hasJobExplanation() false. So any response without the field behaves exactly as today, and no existing getter changes. toString gains a jobExplanation entry, placed after resultStdout. That is the only difference a caller could observe in existing behaviour. For example, a payload with "status": "canceled" and "job_explanation": "Previous Task Canceled: ..." today yields no trace of the reason. With the change, getJobExplanation() returns that text and hasJobExplanation() is true. A payload with "job_explanation": "" gives getJobExplanation() equal to "" and hasJobExplanation() false.

A test should deserialize three payloads: one with the key absent, one with an empty value and one with real text. It should then assert the getter and the check for each, and that toString contains the new entry. Having the tasks actually report the reason is a separate follow-up in the task classes.

@@ -35,6 +35,13 @@
 
 	@JsonProperty(value = "result_stdout")
 	private String resultStdout;
+
+	/**
+	 * Server-supplied reason for an unexpected outcome, such as a cancellation or an error
+	 * before the run began; empty or missing for most jobs.
+	 */
+	@JsonProperty(value = "job_explanation")
+	private String jobExplanation;
 
 	private Related related;
 
@@ -95,10 +102,22 @@
 		return resultStdout;
 	}
 
+	public String getJobExplanation() {
+		return jobExplanation;
+	}
+
+	/**
+	 * True only when "job_explanation" holds text other than whitespace.
+	 */
+	public boolean hasJobExplanation() {
+		return jobExplanation != null && !jobExplanation.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "AnsibleJob [id=" + id + ", url=" + url + ", name=" + name + ", status=" + status + ", failed=" + failed
 				+ ", startedTime=" + startedTime + ", finishedTime=" + finishedTime + ", resultStdout=" + resultStdout
+				+ ", jobExplanation=" + jobExplanation
 				+ ", related=" + related + ", launchedBy=" + launchedBy + "]";
 	}
 
